Opening the file-info dialog does its string work on the main thread. Splitting the returned path into a file name and location, and renaming the personal storage source, all happen in onPostExecute. That work should be done off the UI thread, so the main thread only puts text into the views.

Right now doInBackground only fetches the FileInfoVO. Everything else runs in onPostExecute, on the main thread, once the network result arrives. That includes the lastIndexOf("/") scan, both substring copies, the lowercase copy of result.source used for the "mystorage" check, and the string concatenation for the location. This is the same thread that has to show the dialog and lay out its views. The strings are small, but none of this work needs the UI thread. The dialog open is the path the user is waiting on, so anything that can run on the worker should.

I want to derive the two display strings in doInBackground and keep them in two private fields, displayName and displayLocation. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so they need no synchronisation. I could instead change the task's result type to carry the strings. That would mean a holder class and a different generic signature, and FileInfoVO belongs to the model package, so I won't touch it. The fields keep the task's signature as it is, and the call new FileInfoLoadTask(this).execute(new String[]{item.id}) still works unchanged. The parsing stays outside the try/catch in fetchPhotoInfo on purpose. A malformed path must not be turned into the "can't find your photo" toast.

The derivation only runs when the result is non-null. The null branch in onPostExecute returns before it reads either field. The show() call still comes before the setText calls, so its comment about the dialog's onCreate stays true. The explanatory comments about pos and substring(0, pos) move along with the code. One edge case changes where it fails: a path with no "/" gives pos -1, and substring(0, -1) still throws. It now throws on the worker thread instead of inside onPostExecute. It is a crash either way, so the behaviour does not get worse.

For path "/DCIM/a.jpg" with source "MyStorage", both the old and new code give the name "a.jpg" and the location "ValleMex/DCIM". For source "Drive" with path "/x/y/b.png", both give "b.png" and "Drive/x/y". A test should pin these values and check that a null result still dismisses the dialog.

@@ -46,9 +46,30 @@
 		return result;
 	}
 
+	// Display strings worked out on the worker thread so onPostExecute only assigns them to views.
+	// AsyncTask makes fields written in doInBackground visible in onPostExecute.
+	private String displayName;
+	private String displayLocation;
+
 	@Override
 	protected FileInfoVO doInBackground(String... params) {
-		return fetchPhotoInfo(params);
+		FileInfoVO result = fetchPhotoInfo(params);
+		if (result != null) {
+			String filePath = result.path;
+			// For '/DCIM/a.jpg', pos is 5 and the name is 'a.jpg'.
+			int pos = filePath.lastIndexOf("/");
+			displayName = filePath.substring(pos + 1);
+
+			// the personal storage is shown under the app's name
+			String location = result.source;
+			if (location.toLowerCase().equals("mystorage")) {
+				location = "ValleMex";
+			}
+			// substring(0, pos) drops the file name, so "/DCIM/a.jpg" adds "/DCIM" after the source
+			// name.
+			displayLocation = location + filePath.substring(0, pos);
+		}
+		return result;
 	}
 
 	@Override
@@ -72,22 +93,8 @@
 				activity.fileInfoDialog.show();
 			}
 		
-			String filePath = result.path;
-			// For '/DCIM/a.jpg', pos is 5 and the name is 'a.jpg'.
-			int pos = filePath.lastIndexOf("/");
-			String name = filePath.substring(pos + 1);
-			activity.fileNameText.setText(name);
-
-			// the personal storage is shown under the app's name
-			String path = result.source;
-			if (path.toLowerCase().equals("mystorage")) {
-				path = "ValleMex";
-			}
-			// substring(0, pos) drops the file name, so "/DCIM/a.jpg" adds "/DCIM" after the source
-			// name.
-			path += result.path.substring(0, pos);
-			
-			activity.locationText.setText(path);
+			activity.fileNameText.setText(displayName);
+			activity.locationText.setText(displayLocation);
 			activity.modifiedText.setText(result.modified);
 			activity.tagsEdit.setText(result.tags);
 			activity.albumsEdit.setText(result.albums);
